When a sign-in server call fails, the login screen can go silent. An error callback does nothing, so the progress dialog stays open with no message. A "slow network" reply (code 7) that cannot fall back to the local check also shows nothing. The user should always see why sign-in did not go through.

Every server call here goes through AsyncWebServiceAdapter, and `showProgressDialog()` runs right after the call is queued. The only place that closes that dialog is `onCallComplete`. The other callback, `onError(String exception)`, has an empty body. If the adapter reports a failure there, which it probably does for transport errors, the dialog stays up and the user gets no feedback. The code-7 branch in `onCallComplete` has a similar gap. It only acts when it is not the first launch and `isUserValid` succeeds. On first launch, or when the local credentials still do not match, nothing happens at all. Every other failing sign-in reply at least toasts `mUser.getErrorMsg()` or `login_err_msg`.

For `onError` I want the same basic shape as `onCallComplete`. It checks `isAdded()` first so the toast and dialog helpers are only used while the fragment is attached. Then it closes the dialog and tells the user what failed. The callback carries no request code, so I cannot tailor the message per request. I show the exception text when there is one and fall back to `login_err_msg` when it is empty. I also log the text with `TAG`, which already exists but is not used for this.

For code 7, I merge the two nested conditions into one. The offline fallback stays: not first launch and valid local credentials still open the dashboard with the slow-network toast. Any other code-7 case now falls into an else that toasts `mUser.getErrorMsg()`, the same message the generic failure branch uses. I prefer this to a new string resource because the server already sends a reason with the reply.

Example: on first launch with a code-7 reply, the branch currently ends without any output. With the change, the server's error message is toasted. Example: an `onError("timeout")` currently leaves the dialog spinning; afterwards the dialog closes and "timeout" is shown. With `onError("")` the `login_err_msg` string is shown instead. A test should check that the valid-local-user case under code 7 still opens the dashboard exactly as before.

@@ -556,12 +556,15 @@
                             gotoDashboard();
                         }
                     } else if (mUser != null && mUser.getErrorCode() == 7L) {
-                        if (!getApp().getSettings().isFirstLaunch()) {
-                            if (isUserValid(txtUserName.getText().toString(), txtPwd.getText().toString())) {
-                                gotoDashboard();
-
-                                longToast(getString(R.string.sign_in_offline_mode_due_to_slow_ntw_msg));
-                            }
+                        // Falls back to the local check when possible; otherwise the server's
+                        // reason is shown instead of leaving the screen silent.
+                        if (!getApp().getSettings().isFirstLaunch()
+                                && isUserValid(txtUserName.getText().toString(), txtPwd.getText().toString())) {
+                            gotoDashboard();
+
+                            longToast(getString(R.string.sign_in_offline_mode_due_to_slow_ntw_msg));
+                        } else {
+                            shortToast(mUser.getErrorMsg());
                         }
                     } else
                         shortToast(mUser.getErrorMsg());
@@ -613,7 +616,13 @@
 
     @Override
     public void onError(String exception) {
-
+        // The dialog shown when the call was queued is closed here too, and the failure is shown
+        // to the user.
+        if (isAdded()) {
+            Log.e(TAG, "Web service call failed: " + exception);
+            closeProgressDialog();
+            shortToast(isEmpty(exception) ? getString(R.string.login_err_msg) : exception);
+        }
     }
 
     private void startSync() {
